The stock list shows a put-in-stock action on rows for goods types 0 and 1, but the adapter never reports when that action is tapped. The owning screen cannot react to it without reaching into row views itself. I want the screen to be able to register a single callback that receives the tapped row's item and its position. Rows whose action is hidden must never fire it. If no callback is registered, a tap should simply do nothing. Today the visible button is dead, which is confusing for anyone using the stock list.

Right now `onBindView` fills in the time, id, name and count texts, loads the picture, and then switches `R.id.tv_put_in_stock` between `View.VISIBLE` and `View.GONE` depending on whether `goodsType` is 0 or 1. That is the only thing the adapter does with the action. It attaches no click handling, and the class has no way for anyone outside to hear about a tap. The fragment builds the adapter with goods type 0 and later switches the type from the selected tab. So on the first tabs the button is on screen, but tapping it does nothing unless the screen digs the view out of each row by itself. It would have to do that again on every rebind, because rows are recycled.

The natural home for this is the adapter. It is the only place that knows, at bind time, both which item a row shows and whether the action is offered. I plan to add a small listener interface nested in the adapter, a field that holds it, and a setter for the owning screen. The screen then wires its behaviour once, with no knowledge of the row layout.

One alternative is to let the adapter itself decide what "put in stock" means. That would pull screen logic, dialogs and requests into a class whose job is binding, so I rule it out. Another is to reuse whatever item-click support the base adapter may have. A row click is not the same as a tap on one button inside the row, and the row click is probably wanted for something else, such as opening details. A dedicated callback keeps the two apart.

In the bind step, I look up the action view once. When the action is visible, I attach an `View.OnClickListener` that reads `putInStockClickListener` at the moment of the tap. It forwards `data` and `layoutPosition` only if a listener is set. Reading the field at tap time means the screen can register the listener before or after rows are bound, and rows already on screen pick up the change without a redraw. That differs from `setGoodsType`, whose comment rightly says it only takes effect on the next bind. I leave that comment alone because it stays true. When the action is hidden, I set the click listener to null. Otherwise a recycled view that was bound for type 0 and later rebound for another type would keep a handler tied to an old item. The view is `GONE` then, so it cannot be tapped, but clearing the listener keeps the recycled view clean, in the same spirit as resetting the text colour on every bind. To capture `data` and `layoutPosition` in the anonymous listener, I mark those two parameters final. That does not change the override as seen by callers. I use an anonymous class rather than a lambda, to stay with the file's plain style.

There is one edge case. The captured `layoutPosition` is the position at bind time. If rows are inserted above without a rebind, it could be stale. For that reason I also pass the item itself, and the screen should rely on the item where it can. A refresh or load-more through the adapter probably rebinds affected rows anyway. With no listener set, the tap does nothing, though unlike today the action view now takes the tap itself instead of leaving it to the row. The header comment at the top needs a sentence about the callback so it still describes everything the row does.

Two examples. First, a row at position 3 bound while `goodsType` is 0, and the screen has registered a listener. Today a tap on the action does nothing. After the change, the listener receives that row's `StockListItemBean` and 3. Second, the same recycled view rebound after the screen switches to a type other than 0 or 1. Today it is hidden and inert. After the change it is still hidden, and its click listener is null, so no stale item can be reported.

A test should cover three cases. First, binding a type 0 or type 1 row and tapping the action calls the listener once with the bound item and position. Second, binding a row of any other type leaves the action gone with no handler. Third, tapping with no listener registered throws nothing. It should also check that registering the listener after binding still delivers the tap.

@@ -3,7 +3,8 @@
  * pair count in normal black text. It loads the product picture at 180 by 180, with the same
  * placeholder shown while loading and on error. It shows the put-in-stock action only for goods
  * types 0 and 1. The goods type is a field the owning screen can change, so one adapter serves
- * every goods type.
+ * every goods type. A tap on the put-in-stock action is passed, with the row's item and position,
+ * to a listener the owning screen may set; without one the tap does nothing.
  */
 package com.ixralix.javacode.project.stock.list.factory;
 
@@ -21,6 +22,7 @@
 
 public class StockListForFactoryAdapter extends RcvSingleAdapter<StockListItemBean> {
     private int goodsType;
+    private OnPutInStockClickListener putInStockClickListener;
 
     public StockListForFactoryAdapter(Context context, int goodsType) {
         // Starts with no data; rows arrive later through the adapter's refresh and load-more
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void onBindView(RcvHolder holder, StockListItemBean data, int layoutPosition) {
+    public void onBindView(RcvHolder holder, final StockListItemBean data, final int layoutPosition) {
         holder.setTvText(R.id.tv_create_time, data.getModifyTime());
         holder.setTvText(R.id.tv_product_id, data.getProductId());
         holder.setTvText(R.id.tv_product_name, data.getProductName());
@@ -44,11 +46,22 @@
                 .error(R.drawable.img_loading_placeholder);
         options.show(getContext(), (ImageView) holder.findView(R.id.img_product_logo));
 
-        // Only goods types 0 and 1 offer the put-in-stock action
+        // Only goods types 0 and 1 offer the put-in-stock action; the click handler is reset on
+        // every bind so a recycled row never reports an item it no longer shows.
+        View putInStockView = holder.findView(R.id.tv_put_in_stock);
         if (goodsType == 0 || goodsType == 1) {
             holder.setVisibility(R.id.tv_put_in_stock, View.VISIBLE);
+            putInStockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (putInStockClickListener != null) {
+                        putInStockClickListener.onPutInStockClick(data, layoutPosition);
+                    }
+                }
+            });
         } else {
             holder.setVisibility(R.id.tv_put_in_stock, View.GONE);
+            putInStockView.setOnClickListener(null);
         }
     }
 
@@ -59,4 +72,19 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Sets who hears taps on the put-in-stock action. Pass null to stop listening. Rows already on
+     * screen use the new listener at once, since it is looked up when the tap happens.
+     */
+    public void setOnPutInStockClickListener(OnPutInStockClickListener listener) {
+        this.putInStockClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the put-in-stock action of a row.
+     */
+    public interface OnPutInStockClickListener {
+        void onPutInStockClick(StockListItemBean item, int layoutPosition);
+    }
 }
